Block accounting on the encoding side is wrong whenever an image does not divide neatly into rows as they are reported. An image lower than one block never has its only block finished, and a report of several rows that runs past a block's end leaves that block and all later ones open. Every block should be finished with its own row count, however the rows are reported. A rows-per-group value of zero or less should mean one block for the whole image, and rows beyond the image should finish nothing. Images that already split correctly must behave as before, through decode and decodeRaw alike.

RunCounter sits between the converter and the LzwBlockEncoder and decides when a block of rows is complete. It keeps a countdown of rows, and when that reaches zero it calls finish with the row count and, if rows remain, reset to begin the next block. The whole division of the image depends on that countdown starting at the right value and on the zero being noticed.

The first fault is the starting value. The execute method sets countdown to runWidth, which is simply maxRun, the rows per block. It never compares that with the image height. Later blocks do get the comparison, since seek uses the minimum of runWidth and runsLeft when it begins the next one. So a short last block works, but a short first block does not.

Take an image of 3 rows with 8 rows per block. Today countdown starts at 8, and after three single-row reports it stands at 5. No further rows come, so finish is never called. The encoder has been reset and has probably taken the bytes, but it is never told that the block is over. A small image, or one whose block size simply exceeds its height, is ordinary input, so this is the case that matters most.

The second fault is the test in seek. It ends a block only when countdown equals 0 exactly, and the comment there admits that a count jumping past 0 never ends the block. The damage is not confined to that block: once countdown is negative, further positive amounts only push it lower, so no later block ends either.

With 5 rows in blocks of 2, a report of 3 rows takes countdown from 2 to -1, and a following report of 2 takes it to -3. Nothing is finished at all. Under the new counting the first report calls finish with 2, and the surplus row is charged to the next block, leaving countdown at 1. The second report takes it to -1, which calls finish with 2 again, then opens the one-row block with countdown at 0, and the loop calls finish with 1. That is the same sequence that five single-row reports give.

The first fault comes from opening a block in two different ways, so I want one place that does it. An openBlock method takes the smaller of the rows per block and the rows left, remembers it as blockRows, adds it to countdown and resets the sink. The execute method starts from a countdown of 0 and calls it, and seek calls it after each finish while rows remain. For the 3-row image, blockRows and countdown are both 3, and the third row calls finish with 3.

Adding to countdown rather than assigning it is what carries the surplus over. A negative value left by a long report is exactly the number of rows already reported beyond the end of the block. The alternative of breaking a long report into calls of one row each would also work, but it repeats the work for every row and hides the arithmetic. A loop on countdown does one pass for each block that ends.

The loop needs its own guarantee that it stops. It runs while countdown is at or below 0 and rowsLeft is above 0, and each pass lowers rowsLeft by blockRows. If the rows per block were 0, blockRows would be 0 and the loop would never end. Today such a value merely means that the countdown starts at or below 0 and positive amounts never bring it to 0. I therefore treat anything not positive as a block size equal to the image height, which gives a single block and keeps blockRows at least 1 while rows remain.

The end of the image also deserves care. Once the last block is finished, rowsLeft is 0 and the loop cannot run, so extra rows finish nothing. At present, when 4 rows in blocks of 2 are done, countdown is 0 and a report of zero rows would call finish again with 0. Likewise a zero-height image could have an empty block finished by a report. Neither happens under the new condition, and I think that is the right reading of a finished image.

For images that already work, the calls must not move. With 4 rows in blocks of 2 reported singly, the old code calls finish with 2, resets, then calls finish with 2 and does not reset again. The new loop gives the same calls in the same order. Construction still resets the sink through execute, and I keep the separate reset that is made before the counter exists, because I have no reason to believe that the encoder treats it as redundant.

One limit remains, and I accept it. The counter learns about rows only through reports, not from the bytes. If a converter passes on the bytes of three rows and only then reports all three, those bytes have probably gone to the block that was open at the time. The row counts come out right, but the bytes cannot be divided afterwards without knowing the length of each encoded row. Whether any converter behaves that way still has to be checked; for the short image the question does not arise.

The names get in the way too. A field called width that holds the image height, and runs that are really rows, make the starting value look reasonable when it is not. The class is private and nested, so I can call these imageRows, rowsPerBlock, rowsLeft and blockRows without touching anyone else. Its description and the opening comment should also say what happens to a short image and to a report that crosses blocks.

The decode and decodeRaw methods build the sink and the counter with the same three statements. Since the promise is that both follow the same block rules, I put that setup in one private method, createRunState. The converters stay where they are, because decodeRaw passes the render settings and decode does not. The converter is still created first, and both objects are still made only on the first call. Callers construct the decoder with the image width and height, and that needs no change.

Tests should pin the sequence of row counts that reach finish: 3 rows in blocks of 8 give 3, and 5 rows in blocks of 2 give 2, 2 and 1, whether reported singly, as 3 then 2, or all at once. I would add 4 rows in blocks of 2 to hold the exact multiple steady, a block size of 0 to prove that the loop ends with one block, and a report past the end to prove that nothing more is finished. Running the short image through both entry points covers the shared setup.

@@ -2,8 +2,9 @@
  * Converts pixel rows through a PixelConverter converter and passes the bytes to an
  * LzwBlockEncoder in blocks of rowsPerGroup rows. RunCounter counts rows reported through seek or
  * reset and, at the end of each block, calls finish with the block's row count and then reset to
- * begin the next. The converter and counter are created by whichever of decode or decodeRaw runs
- * first, for that call's output, and reused afterwards.
+ * begin the next. The last block holds the rows that remain, so an image lower than rowsPerGroup
+ * is one short block. The converter and counter are created by whichever of decode or decodeRaw
+ * runs first, for that call's output, and reused afterwards.
  */
 package com.aspose.omr.pixel3;
 
@@ -19,25 +20,36 @@
 {
 
     /**
-     * Row counter over the whole image: width here holds the number of rows, as the image height
-     * is passed in, and maxRun the rows per block. Example: 5 rows in blocks of 2 call finish(2),
-     * finish(2) and finish(1).
+     * Row counter that divides the whole image into blocks. Each block is finished with its own
+     * row count once its last row has been reported, and the next one is opened while rows of the
+     * image remain. Examples: 5 rows in blocks of 2 call finish(2), finish(2) and finish(1), no
+     * matter how many rows each report covers; 3 rows in blocks of 8 call finish(3).
      */
     private static class RunCounter implements Task, Cursor
     {
 
         private final LzwBlockEncoder bitSink;
-        private int runWidth;
-        private int runsLeft;
+        private final int imageRows;
+        private final int rowsPerBlock;
+        /**
+         * Rows of the image outside the finished blocks; the open block is included.
+         */
+        private int rowsLeft;
+        /**
+         * Height of the open block.
+         */
+        private int blockRows;
+        /**
+         * Rows of the open block that have not been reported yet.
+         */
         private int countdown;
-        private final int maxRun;
-        private final int width;
-
-        public RunCounter( LzwBlockEncoder sink, int width, int maxRun )
-        {
-            this.maxRun = maxRun;
+
+        public RunCounter( LzwBlockEncoder sink, int imageRows, int rowsPerBlock )
+        {
             this.bitSink = sink;
-            this.width = width;
+            this.imageRows = imageRows;
+            // Without a usable block size the whole image is one block.
+            this.rowsPerBlock = rowsPerBlock > 0 ? rowsPerBlock : imageRows;
             this.execute();
         }
 
@@ -51,18 +63,17 @@
         @Override
         public final void seek( int amount )
         {
-            // A count that jumps past 0 never ends the block.
             this.countdown -= amount;
 
-            if ( this.countdown == 0 )
+            // One report may end several blocks; rows past the end of the image end none.
+            while ( this.countdown <= 0 && this.rowsLeft > 0 )
             {
-                this.bitSink.finish( MathHelper.min( this.runWidth, this.runsLeft ) );
-                this.runsLeft -= this.runWidth;
-
-                if ( this.runsLeft > 0 )
+                this.bitSink.finish( this.blockRows );
+                this.rowsLeft -= this.blockRows;
+
+                if ( this.rowsLeft > 0 )
                 {
-                    this.countdown = MathHelper.min( this.runWidth, this.runsLeft );
-                    this.bitSink.reset();
+                    this.openBlock();
                 }
             }
         }
@@ -76,9 +87,19 @@
         @Override
         public final void execute()
         {
-            this.runWidth = this.maxRun;
-            this.runsLeft = this.width;
-            this.countdown = this.runWidth;
+            this.rowsLeft = this.imageRows;
+            this.countdown = 0;
+            this.openBlock();
+        }
+
+        /**
+         * Begins a block of rowsPerBlock rows, or of the rows that are left if they are fewer.
+         */
+        private void openBlock()
+        {
+            this.blockRows = MathHelper.min( this.rowsPerBlock, this.rowsLeft );
+            // Below 0, countdown holds rows already reported beyond the previous block.
+            this.countdown += this.blockRows;
             this.bitSink.reset();
         }
 
@@ -170,10 +191,7 @@
         if ( encoder == null )
         {
             encoder = PixelConverter.createConverter( this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerGroup() );
-
-            LzwBlockEncoder sink = new LzwBlockEncoder( output, this.rowCount );
-            sink.reset();
-            runState = new RunCounter( sink, this.getHeight(), this.getRowsPerGroup() );
+            runState = this.createRunState( output );
         }
 
         encoder.writeInts( pixels, runState );
@@ -187,13 +205,20 @@
             // Unlike decode, the converter here also receives the render settings; since it is
             // created once, the first call decides which form is used.
             encoder = PixelConverter.createConverter( this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerGroup(), settings );
-
-            LzwBlockEncoder sink = new LzwBlockEncoder( output, this.rowCount );
-            sink.reset();
-            runState = new RunCounter( sink, this.getHeight(), this.getRowsPerGroup() );
+            runState = this.createRunState( output );
         }
 
         encoder.writeBytes( data, runState );
     }
 
+    /**
+     * Creates the sink for the output and the counter that divides the whole image into blocks.
+     */
+    private RunCounter createRunState( Cursor output )
+    {
+        LzwBlockEncoder sink = new LzwBlockEncoder( output, this.rowCount );
+        sink.reset();
+        return new RunCounter( sink, this.getHeight(), this.getRowsPerGroup() );
+    }
+
 }
